When a resource that the code references is missing from R, LayoutsTest reports only that two counts differ, and the check that ids map back to their own names never runs. Make the test report every referenced resource that is missing or resolves to something else, by name and together with what it resolves to, so that one failing run is enough to find them all. Nothing checked today may be lost.

The second half of the test collects the "type/name" strings that the sources reference into `used`, then takes a detour to check them. It flattens every field of every nested class of `R` into pairs of name and id, and keeps the pairs whose name is in `used`. It then compares `used.size` with `fields.size`, and only after that asks the app's resources what each id is called. The size comparison is an indirect way of saying that every used name has a field, and it needs a comment to explain why equal sizes prove that.

The indirection costs most when the test fails. Suppose `used` holds `layout/dialog_feedback` and `string/missing_title`, and `R` declares only the first. Today the sizes are 2 and 1, so the assertion stops with those two numbers and names nothing, and the name check after it does not run. With the new lines, the result is a map with the single entry `string/missing_title` to null. If instead `drawable/a` has an id that the resources call `drawable/b`, today's failure shows `drawable/a` beside a raw integer, while the new one shows `drawable/a` mapped to `drawable/b`.

I start from the used names rather than from the fields of `R`. A small private function takes one "type/name", looks up that field in the matching nested class of `R`, and returns the name that the app's resources give for its id, or null when any step throws. The test then keeps the names whose result differs from themselves and expects none. A missing field and an id that resolves to nothing both give null, and null never equals a used name, so the separate size comparison has nothing left to catch. Keeping that comparison and only adding a message would leave two assertions, with the first still hiding the second. `getIdentifier` would be a shorter lookup, but it would bypass the id that `R` declares, which is exactly what this test is about.

The lookup also no longer reads fields that nobody references. The present code calls `getInt` on all of them before filtering, which would throw on a field that holds an array. Presumably `R` has no such field today, since the test could not get past that line otherwise. The regex allows only five resource types and word characters in the name, so splitting on the slash always gives exactly two parts.

The guard against an empty `used` has to stay, because an empty set still passes the remaining check trivially; only its comment changes, as it speaks of two later checks. What the test pins down is otherwise the same: each used name needs a field, and that field's id must lead back to the same name. Only the failure output differs, now a map from each wrong name to what it resolves to.

@@ -27,6 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class LayoutsTest {
 
+    /**
+     * The "type/name" that the app's resources give for the id that R declares under [name], itself
+     * a "type/name"; null if R declares no such field or its id resolves to nothing.
+     */
+    private fun resolvedName(name: String): String? {
+        val (type, field) = name.split('/')
+        return runCatching {
+            val id = Class.forName("${R::class.java.name}\$$type").getField(field).getInt(null)
+            // getResourceName gives "package:type/name".
+            app.resources.getResourceName(id).substringAfter(':')
+        }.getOrNull()
+    }
+
     @Test
     fun everyBoundLayoutInflatesAndEveryResourceTheCodeNamesExists() {
         val mapper = DataBinderMapperImpl()
@@ -50,19 +63,12 @@
             .joinToString("\n") { it.readText() }
         val used = Regex("""\bR\.(layout|string|drawable|color|id)\.(\w+)""").findAll(code)
             .map { "${it.groupValues[1]}/${it.groupValues[2]}" }.toSet()
-        // Without this, a walk that found no sources would let both later checks pass with nothing
+        // Without this, a walk that found no sources would let the check below pass with nothing
         // checked.
         assertFalse(used.isEmpty())
-        val fields = R::class.java.classes.flatMap { kind -> kind.fields.map { "${kind.simpleName}/${it.name}" to it.getInt(null) } }
-            .filter { it.first in used }
-        // Each used name has at most one field, so equal sizes mean every referenced resource
-        // exists in R.
-        assertEquals(used.size, fields.size)
-        // getResourceName gives "package:type/name"; the part after the colon must equal the R
-        // name, and a lookup that throws counts as unresolved.
-        val unresolved = fields.filter { (name, id) ->
-            runCatching { app.resources.getResourceName(id) }.getOrNull()?.substringAfter(':') != name
-        }
-        assertEquals(emptyList<Pair<String, Int>>(), unresolved)
+        // Each name must resolve to itself. The map keeps what a wrong one resolves to, or null if
+        // it is missing, so that a failure shows both.
+        val unresolved = used.associateWith { resolvedName(it) }.filter { (name, resolved) -> resolved != name }
+        assertEquals(emptyMap<String, String?>(), unresolved)
     }
 }
